When the translations request comes back without a body, or with an empty or whitespace-only body, the parking screen overwrites the stored translations with nothing. It should keep the translations already saved in that case, as colour loading does after a failure.

In loadTranslations, the success consumer passes `response.body() != null ? response.body().string() : null` straight to saveMobileAppTranslations. A response with no body therefore stores null. A response whose body is empty or only whitespace stores that string. Either way, translations saved by an earlier successful load are replaced with something unusable. The method's own comment says the null is passed on. loadCarColors, however, says that colours saved earlier remain when a load fails. A missing or blank translations payload is the same kind of non-result, so it should not wipe good data either.

The narrowest fix is to compute the string first and return from the consumer when it is null or blank. I also considered checking the HTTP status on the response. I would rather not rely on response methods the presenter does not already call, and the body check covers what actually reaches preferences. I also do not want to replace the blank case with an empty map or a default. Whatever reads the saved translations probably already copes with "nothing stored yet", so leaving the stored value untouched is the safest outcome. The consumer becomes a block lambda. Calling `string()` can still throw, but the consumer already did that, and the error path stays an empty handler. The comment above the method currently describes passing null along. It has to change to say that such responses save nothing.

Some examples show the difference. With a null body, the present code calls saveMobileAppTranslations(null); the new code makes no call. With a body of "   ", the present code saves "   "; the new code makes no call. With a body of `{"key":"value"}`, both versions save exactly that string.

A test should stub getTranslations to return a response with a null body and one with a blank body, and verify that saveMobileAppTranslations is never invoked. It should also verify that a non-blank body is still saved unchanged. Callers such as the parking activity keep calling loadTranslations the same way, with no signature change.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * A response without a body passes null to saveMobileAppTranslations; failures are ignored.
+     * A response without a body, or with a blank body, saves nothing, so translations saved
+     * earlier remain; failures are ignored.
      */
     public final void loadTranslations() {
         disposables.add(
@@ -94,9 +95,14 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                    response -> preferencesManager.saveMobileAppTranslations(
-                        response.body() != null ? response.body().string() : null
-                    ),
+                    response -> {
+                        String translations =
+                            response.body() != null ? response.body().string() : null;
+                        if (translations == null || translations.trim().isEmpty()) {
+                            return;
+                        }
+                        preferencesManager.saveMobileAppTranslations(translations);
+                    },
                     throwable -> {
                     }
                 )
